The contact screen's binding hands out its four contact rows only as separate fields. A screen that wants to offer just some of them, say email and phone on a device with no messaging app, has to set the visibility of every row itself, and a forgotten row stays on screen as a dead option. I'd like the binding to accept the rows that apply, show those and hide the rest, and to say whether any row is still shown. A view that isn't one of its contact rows should be refused without altering the screen. Existing behaviour should otherwise stay unchanged.

The binding is a flat set of typed final fields, and its header describes it as a way to reach the back button, contact rows and text views. The four LinearLayouts among those fields are the contact rows, yet nothing in the class says they belong together. Someone reading the fields has to work that out from the names, and someone acting on the rows has to list all four by hand each time.

That matters as soon as a contact channel does not apply. With the present fields, a caller that wants only email and phone has to make four visibility calls: two to show and two to hide. If it leaves out the call for whatsAppBLayout, that row keeps whatever visibility it already had, so a user can tap an option that leads nowhere. The compiler has no opinion on it, because leaving one field alone is perfectly legal.

I want the group to live in the binding, since this is the class that knows which views are rows. A helper in the fragment would work today, but it would keep a second list of the rows away from the fields it mirrors, and a fifth row would have to be remembered in both places. So I build contactRows once in the constructor from emailLayout, phoneCallLayout, whatsAppLayout and whatsAppBLayout, and wrap it as unmodifiable so that nobody can drop a row from the group by accident.

For the operation itself I considered four boolean parameters. The constructor's own comment already warns that arguments sharing a type can be swapped and still compile, and four booleans in a row would repeat that trap. Passing the row views reads better at the call site: showOnlyContactRows(binding.emailLayout, binding.phoneCallLayout) says what it means, and order is irrelevant. The rows named become VISIBLE and every other member of contactRows becomes GONE. I choose GONE over INVISIBLE because a hidden option should not leave an empty gap between the remaining ones.

Taking views does open one new mistake: the parameter type is LinearLayout, so any LinearLayout compiles, including a row from a different inflation. The fragment keeps its binding in a field that it assigns from inflate, so a row held over from an earlier view is a conceivable argument. Ignoring it silently would hide the row the caller meant to show. I therefore throw IllegalArgumentException for anything outside contactRows, with the offending view in the message. A null element takes the same route, because the list never contains null when the binding comes from bind.

The check runs over all arguments before any visibility is set. Suppose a caller passes emailLayout and a stray LinearLayout. If checking and setting were mixed in one loop, the screen might be half updated when the exception escaped. With the check first, all four rows keep the visibility they had. Membership uses contains, which relies on equals; views do not normally override that, so it comes down to identity, which is the comparison I want here.

Two concrete calls show the result. With emailLayout and phoneCallLayout as arguments, those two become VISIBLE, whatsAppLayout and whatsAppBLayout become GONE, and hasVisibleContactRow returns true. With no arguments, the first loop has nothing to reject, all four rows become GONE, and hasVisibleContactRow returns false. I allow the empty call on purpose: having no usable channel is a real state, and the query lets the screen put something else there. Naming the same row twice is harmless.

hasVisibleContactRow looks only at each row's own visibility flag. It does not use isShown, since that also depends on the ancestors and on the view being attached, and a freshly inflated root that has no parent yet would answer false even with every row enabled. The question here is whether a channel is on offer, so the flag is the right source. I say so in its comment, because the two are easy to confuse.

Existing callers notice nothing. The constructor keeps its eleven parameters and their order, the new field is derived from them, and getRoot still returns rootView. No row's visibility is touched until someone calls the new method, so whatever the layout declares holds as before. The constructor comment says that the parameters fill the fields in declaration order, so it needs a few words on the one field that has no parameter of its own, and the header should mention the group too.

A test should pin down the email and phone case for all four rows, then a second call naming only whatsAppLayout, to prove that a hidden row comes back and the earlier two go away. It should also cover the empty call together with the query, and a rejected call after which every row's visibility is the same as before. One check is left for the screen itself: I assume that no row is nested inside another, which is probably so, but hiding an outer row would take an inner one with it.

@@ -5,6 +5,8 @@
  * another, and builds the binding only when every lookup in the chain succeeds. The first missing
  * child stops the chain, and bind throws a NullPointerException that names that child's resource.
  * The root RelativeLayout is stored twice, as rootView and as rootLayout, and getRoot returns it.
+ * The four contact rows are also held together in contactRows, so a caller can show only the rows
+ * that apply and ask whether any of them is still shown.
  */
 package app.binding2;
 
@@ -25,6 +27,10 @@
 import app.strings.StringTable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding para informações de contato.
  */
@@ -68,9 +74,16 @@
     public final TextView textView;
     @NonNull
     public final TextView textView2;
-
-    /**
-     * Parameters are positional: a through k fill the fields in declaration order. Several share a
+    /**
+     * The four contact rows as one unmodifiable group: the same instances as emailLayout,
+     * phoneCallLayout, whatsAppLayout and whatsAppBLayout, not separate child lookups.
+     */
+    @NonNull
+    public final List<LinearLayout> contactRows;
+
+    /**
+     * Parameters are positional: a through k fill the fields in declaration order, and contactRows,
+     * which has no parameter of its own, is built from the four LinearLayouts. Several share a
      * type (four LinearLayouts, two RelativeLayouts, three TextViews), so a swapped argument still
      * compiles; callers must keep bind's order.
      */
@@ -96,6 +109,8 @@
         this.rootLayout = i;
         this.textView = j;
         this.textView2 = k;
+        this.contactRows = Collections.unmodifiableList(
+                Arrays.asList(emailLayout, phoneCallLayout, whatsAppLayout, whatsAppBLayout));
     }
 
     @NonNull
@@ -179,6 +194,39 @@
         throw new NullPointerException(StringTable.getStringRaw("51384").concat(c.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the given contact rows and hides every other one. Calling it with no rows hides all of
+     * them. Throws IllegalArgumentException when an argument is not in contactRows, for example a
+     * row that belongs to another inflation of the layout.
+     */
+    public void showOnlyContactRows(@NonNull LinearLayout... rows) {
+        List<LinearLayout> wanted = Arrays.asList(rows);
+        // Every argument is checked before any visibility is set, so a rejected call leaves the
+        // screen as it was.
+        for (LinearLayout row : wanted) {
+            if (!contactRows.contains(row)) {
+                throw new IllegalArgumentException("Not a contact row of this binding: " + row);
+            }
+        }
+        for (LinearLayout row : contactRows) {
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap between the others.
+            row.setVisibility(wanted.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one contact row is set to VISIBLE. Only the rows' own flags count, so
+     * the answer does not depend on the root being attached or on its parents being shown.
+     */
+    public boolean hasVisibleContactRow() {
+        for (LinearLayout row : contactRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
